Shopping list items can only be read from a cursor whose columns come in the exact COLUMNS order. A SELECT *, a join or any other projection silently fills the wrong fields. Items should also be readable by column name, whatever order the cursor returns.

The only row handler, ShoppingListItemRowHandler, starts a counter at 0 and increments it after each field. Whatever sits at position 0 becomes the shopping list id, position 1 the product id, position 2 the quantity and position 3 the added-at time. The comment on COLUMNS already warns that the array and getObject must change together. That holds for queries built from COLUMNS. Any other projection, such as a raw query, a join with the product table or a reordered select list, goes wrong without an error, because every column is read as an int or a long whatever it holds.

Take a cursor with the columns in the order ADDED_AT, QUANTITY, PRODUCT_ID, SHOPPING_LIST_ID and the values 1000, 3, 7, 2. Today this gives an item with shoppingListId 1000, productId 3, quantity 7 and an addedAt of 2 milliseconds after the epoch. With a handler that looks each column up by name, the same row gives shoppingListId 2, productId 7, quantity 3 and addedAt one second after the epoch.

I will not make the existing handler look up names. It is the shared ROW_HANDLER that the DAO implementation probably relies on for every normal query, and positional reads are cheap and correct there. Instead I will add a second handler beside it, exposed as NAMED_ROW_HANDLER. It resolves each column with getColumnIndexOrThrow, which Cursor already provides. It keeps the same null handling and the same conversions, getInt for the three integers and a millisecond Timestamp for ADDED_AT, so both handlers build identical objects from the same data. Callers can pass it to selectObject or use it on their own cursors. Nothing in the interface's method list changes, so the implementation and its callers compile as they are.

If a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of returning a wrong object, which is the point of the handler. When a join yields duplicate names, the lookup probably picks one of them, so such queries should alias the columns. I also extend the COLUMNS comment to say that the ordering constraint does not bind the named handler. A test should feed both handlers a cursor in COLUMNS order and check that the results are equal. It should then check that the named handler alone reads a shuffled cursor correctly, keeps NULLs as null and throws when a column is absent.

@@ -29,7 +29,8 @@
 
     /**
      * getObject reads index 0 as SHOPPING_LIST_ID, 1 as PRODUCT_ID, 2 as QUANTITY and 3 as
-     * ADDED_AT, so this order and that method must change together.
+     * ADDED_AT, so this order and that method must change together. NAMED_ROW_HANDLER looks
+     * columns up by name and does not depend on this order.
      */
     public static final String[] COLUMNS =
         new String[] {
@@ -74,6 +75,31 @@
                 instance.setAddedAt(new Timestamp((cursor.getLong(columnIndex))));
             }
 
+            return instance;
+        }
+
+    }
+
+    public static final ShoppingListItemNamedRowHandler NAMED_ROW_HANDLER = new ShoppingListItemNamedRowHandler();
+
+    /**
+     * Reads columns by name instead of position, for cursors whose projection is not in COLUMNS
+     * order, such as a join or SELECT *. Every column in COLUMNS must be present, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    public static class ShoppingListItemNamedRowHandler implements RowHandler<ShoppingListItem> {
+
+        @Override
+        public ShoppingListItem getObject(Cursor cursor) {
+            ShoppingListItem instance = new ShoppingListItem();
+            int columnIndex = cursor.getColumnIndexOrThrow(SHOPPING_LIST_ID);
+            instance.setShoppingListId(cursor.isNull(columnIndex)? null: cursor.getInt(columnIndex));
+            columnIndex = cursor.getColumnIndexOrThrow(PRODUCT_ID);
+            instance.setProductId(cursor.isNull(columnIndex)? null: cursor.getInt(columnIndex));
+            columnIndex = cursor.getColumnIndexOrThrow(QUANTITY);
+            instance.setQuantity(cursor.isNull(columnIndex)? null: cursor.getInt(columnIndex));
+            columnIndex = cursor.getColumnIndexOrThrow(ADDED_AT);
+            instance.setAddedAt(cursor.isNull(columnIndex)? null: new Timestamp(cursor.getLong(columnIndex)));
             return instance;
         }
 
